Each step of the start's main loop spends a fixed 20 ms of real time waiting for the backend, even when an answer has already reached the app's main thread after a few milliseconds. With dozens of steps per run, and more with a larger -Dseconds, that waiting adds up. The wait should end as soon as work from the backend is pending on the main thread, and still give up after 20 ms.

The loop in start() runs `Long.getLong("seconds", 8) * 10` steps, 80 by default. Each step calls Thread.sleep(20) for real time, so that the backend's answers can arrive on the app's worker threads, and then advances the main looper by 100 ms of simulated time. The sleep is unconditional. Whether the backend answers in 2 ms or not at all, every step costs at least 20 ms of wall-clock time, which is at least 1.6 s with the defaults. This is the one place in the run where the machine sits idle on purpose, and the waiting grows linearly with -Dseconds.

The sleep only matters until something is handed to the main thread, because the idleFor call that follows is what runs it. Robolectric's main-looper shadow can report that through isIdle(), which the loop already reaches with `shadowOf(Looper.getMainLooper())`. After idleFor has run everything due, the looper is idle. A message posted by a worker thread when an answer comes in makes it non-idle at once, since such a message is due at the current simulated time. So the wait can poll isIdle() in 1 ms sleeps and stop at the first non-idle reading, bounded by a 20 ms deadline on System.nanoTime(). I considered asking the backend whether requests are in flight, but nothing in this class shows such a query. The looper is the side the loop already drives, so I keep the check there. Shortening the fixed sleep instead would starve slower answers, and the simulated timeline must not change.

For an answer that reaches the main thread 4 ms into a step, the present code still sleeps the full 20 ms. The new wait returns after about 4–5 ms and then idles the same 100 ms as before. For a step where nothing arrives, both versions wait about 20 ms, and the new one can overrun by up to one poll of about 1 ms. The simulated clock, the order of idleFor, startRequestedServices and getNextStartedActivity, and the printed output stay as they are.

There are some edge cases. If the looper is already non-idle when the wait starts, the loop body never runs and the step goes straight to idleFor, which runs that work anyway. An app that gets an answer on a worker thread and only reads it later from a scheduled task posts nothing early, so it still gets the full 20 ms, as today. The polling runs on the test thread, the same thread that idles the looper. The message queue is synchronized against posts from other threads, so reading isIdle() there is safe. AppTest shares only registerMedia and startRequestedServices, and neither of them changes.

I put the wait in its own small static method next to the loop and have the loop call it. The comment about real time for the backend's answers moves onto that method and now says that the wait ends early. A check worth keeping is a run of the default 8 seconds from SplashScreen: it should reach the same screens with the same texts as before while finishing sooner.

@@ -61,7 +61,7 @@
         Activity current = launch(new Intent(app, Class.forName(getClass().getPackage().getName() + "." + name)));
         long steps = Long.getLong("seconds", 8) * 10;
         for (long step = 0; step < steps; step++) {
-            Thread.sleep(20); // real time for the backend's answers
+            waitForBackend();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             startRequestedServices(app);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -74,6 +74,17 @@
         }
         show(current);
         backend.stop();
+    }
+
+    /**
+     * Real time for the backend's answers: at most 20 ms, over as soon as one of them has been
+     * handed to the main thread, where the next idle step runs it.
+     */
+    private static void waitForBackend() throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(20).toNanos();
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
     }
 
     /** The host's part, shared with the tests: the stream plays for good, the splash sound 0.6 s. */
